The single-song card reads `isHag` and `hasDetail` from the cloud as text, and only the word "true" switches them on. A record that says "yes", "y" or "1", or that has a stray space around "true", gets the flag silently set to false, so the card behaves as if the feature were off. Please make both flags also accept "yes", "y" and "1", in any letter case and with surrounding whitespace ignored. Everything else, including a missing flag, "0", "no" and unknown words, must still give false, and "true" must keep working.

Both flags go through the same expression today: `cloudData.isHag?.toBoolean() ?: false`, and the same for `hasDetail`. Kotlin's `String.toBoolean` is true only for the exact word "true", ignoring letter case, and the comment above those two lines says outright that "yes", "1" and null all give false. Nothing separates a flag that is deliberately off from one that is on but spelled differently. Both end up as false, and the card carries that value onward with no sign that the cloud meant the opposite.

Two inputs show the gap. If `isHag` is "1", `toBoolean` returns false and the card gets `isHag = false`. If `hasDetail` is " true" with a leading space, the comparison with "true" fails as well, so `hasDetail` is also false. With the new reading, "1" matches an accepted spelling and gives true, while " true" is trimmed first and then matches "true". "TRUE" gives true both before and after, and "0" gives false both before and after. The "1" case is the most plausible one in practice, because Gson by default hands a bare JSON number 1 to a String field as the text "1", so a sender that writes numeric flags lands on exactly this value.

I want one rule for both flags, so I put it in a private helper, `parseCloudFlag`, which takes the nullable text and returns a Boolean. The accepted spellings sit in the companion object as `ENABLED_FLAG_VALUES`, next to `TAG`. Extending the two expressions in place with extra comparisons would work, but the list would then exist twice and could drift apart. Changing the bean fields to Boolean and leaving the job to Gson is the other obvious route, but it reaches beyond this converter and would still need custom parsing for "yes" and "1".

The helper compares each listed spelling with `equals(flag, ignoreCase = true)` instead of lowercasing the input. That is the same kind of case-insensitive match that `toBoolean` makes, it does not depend on the device locale, and it leaves every value that is true today true. Trimming happens once, before the comparison, so " Yes " and "yes" are treated alike. I keep the list closed on purpose: a text such as "on" or "2" stays false, because guessing at spellings nobody asked for would switch features on by accident. A number written as 1.0 arrives as "1.0" and also stays false, which I accept.

Null needs no special handling at the call sites any more. The helper returns false as soon as the safe call on `value` yields null, which is what the elvis operator does now. An empty text, or one made only of spaces, becomes empty after trimming, matches nothing and gives false, as it does today.

The visible effect is limited to cards whose flag text is one of the new spellings or an accepted spelling with whitespace around it; they now carry true where they carried false. Whatever reads `isHag` and `hasDetail` will probably treat that as the intended state, but it is worth checking that `isValid` does not reject a card because of either flag. The dependency injection setup creates the converter with no arguments, and the constructor keeps that form, so it is unaffected. The comment about `toBoolean` stops being true, so it has to go, and the header comment should state the new rule.

Tests can go through `convertToNativeData`, which is already internal and marked `@VisibleForTesting`. They should pin "true", "TRUE", "yes", "Y", "1" and " true " as true, and null, "", " ", "false", "no", "0" and "on" as false. Each flag should be set separately, with the other left null, so that a mix-up between `isHag` and `hasDetail` fails a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud JSON object into at most one single-song native card. Gson, injected through Koin,
  * parses the object into the cloud bean. convertToNativeData then copies the fields with
- * null-to-empty defaults. The result goes back as a one-item list only if it passes isValid,
- * otherwise as an empty list.
+ * null-to-empty defaults and reads the text flags isHag and hasDetail as booleans. A flag is on for
+ * "true", "yes", "y" and "1", in any letter case and with surrounding whitespace ignored. The
+ * result goes back as a one-item list only if it passes isValid, otherwise as an empty list.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.music
 
@@ -19,6 +20,10 @@
 class SingleSongCardDataConverter : NativeCardDataConverter, KoinComponent {
     companion object {
         private const val TAG = "MusicCardDataConverter"
+
+        // Spellings that switch a cloud flag on, compared without regard to letter case. "1" also
+        // covers a bare JSON number 1, which Gson by default hands to a String field as text.
+        private val ENABLED_FLAG_VALUES = listOf("true", "yes", "y", "1")
     }
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -51,10 +56,9 @@
             img = cloudData.img.orEmpty()
             shareUrl = cloudData.shareUrl.orEmpty()
             packageName = cloudData.packageName.orEmpty()
-            // String.toBoolean is true only for "true" in any letter case, so "yes", "1" or null
-            // all give false.
-            isHag = cloudData.isHag?.toBoolean() ?: false
-            hasDetail = cloudData.hasDetail?.toBoolean() ?: false
+            // Both flags arrive as text. A missing or unknown value gives false.
+            isHag = parseCloudFlag(cloudData.isHag)
+            hasDetail = parseCloudFlag(cloudData.hasDetail)
             source = cloudData.source.orEmpty()
             publishTime = cloudData.publishTime.orEmpty()
             style = cloudData.style.orEmpty()
@@ -63,4 +67,18 @@
             Logger.debug(TAG, "convertCloudData nativeData: ${isValid()}")
         }
     }
+
+    /**
+     * Reads one text flag of the cloud data.
+     *
+     * Surrounding whitespace and letter case do not matter. A missing flag, an empty one and any
+     * spelling outside [ENABLED_FLAG_VALUES] give false.
+     *
+     * @param value the flag text from the cloud bean, or null if the cloud left it out
+     * @return true only for a spelling listed in [ENABLED_FLAG_VALUES]
+     */
+    private fun parseCloudFlag(value: String?): Boolean {
+        val flag = value?.trim() ?: return false
+        return ENABLED_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) }
+    }
 }
